The report history score circle only draws correctly when the view is exactly square. The disc is sized from the width alone, so a view taller than it is wide leaves the disc stuck at the top. A view wider than it is tall cuts off the bottom of the disc and can push the points label out of sight. With wrap_content the view grows to fill whatever space the parent offers. The circle should fit inside the view and its padding, centred both ways, and take a sensible square size when the layout leaves the size open.

Right now onDraw builds both ovals from getWidth() alone. The outer white oval runs from (0,0) to (width,width), and the colored one is inset by offset on every side. The text is placed the same way. The score's x is getMeasuredWidth()/2 minus half the text width minus a small nudge. Its baseline y is getMeasuredWidth()/2 plus a quarter of the text height. The label's baseline is that same half-width plus half the score height plus a further gap. The height of the view never enters any of these numbers, and neither does its padding.

That only works when the layout hands the view a square with no padding. Take a 200 by 120 px view. The outer oval becomes (0,0,200,200), so its bottom 80 px fall outside the view and get clipped. A score text 40 px high lands with its baseline at 100 + 10 = 110. The label's baseline is 100 + 20 plus the gap, which is already past the bottom edge at 120, so the label disappears. Now flip it to 120 wide by 200 tall. The disc is drawn at (0,0,120,120) and the text is centred on y = 60. Nothing is clipped, but the whole circle hugs the top and leaves an 80 px band empty underneath.

The second half of the problem is onMeasure. It only calls super.onMeasure. For wrap_content, the default View measurement returns the full AT_MOST size. So a circle declared wrap_content inside a wide parent claims the whole parent width, and the disc then scales up to fill it. There is no notion of a natural size for this view.

I want to fix both halves. The drawing should fit the disc into the largest square that the padded content area holds, centred horizontally and vertically. Measurement should give the view a default diameter when the layout leaves it open. When only one side is fixed, the open side should follow the fixed one.

For drawing, I will compute a centre point and a radius once per frame in a small helper. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. Each is clamped at zero so a tiny view cannot produce negative sizes. The radius is half the smaller of the two. The centre is the left padding plus half the content width, and the top padding plus half the content height. The white oval is the square around that centre, and the colored oval is that square inset by offset.

I also want to clamp the inset to the radius. Otherwise a view only a pixel or two across would get an inverted rectangle for the inner disc. The score and label then use centerX and centerY where they used getMeasuredWidth()/2. Their relative offsets stay exactly as they are: the 2-unit left nudge, the quarter-height baseline shift, and the 10-unit gap under the score.

I considered computing the geometry in onSizeChanged instead of in onDraw. It is tempting because it runs less often. But setPadding does not necessarily trigger onSizeChanged when the overall size stays the same, so the geometry could go stale. The work is a handful of float operations, so computing it in onDraw is cheap and always current. What I do want to stop is allocating two new RectF objects on every frame. I will create rectF and rectF2 once in init and call set on them during drawing. The fields keep their names.

For measurement, I override onMeasure fully rather than calling super first. The default diameter comes from CtUtils.size with the same unit code 1 that the offset and the text gaps already use, which is probably dp. That keeps the default consistent across densities. I am adding it as a private constant of 100 units, which is roughly the size a history row would want. The desired width is that diameter plus horizontal padding, and the desired height is the diameter plus vertical padding. Both go through View.resolveSize, so EXACTLY specs are honoured as given and AT_MOST specs cap the result.

The one special case is a single fixed side. If the width is EXACTLY and the height is not, the diameter becomes the exact width minus horizontal padding. The height then wraps that diameter plus vertical padding, and the mirror case works the same way. Without this, a layout with an 80 unit width and wrap_content height would get a height of 100 units plus padding, and the view would no longer be square. MeasureSpec is the nested View class, so it needs no import.

Callers with both dimensions fixed in XML are unaffected by the measurement change. resolveSize returns the exact sizes, just as the default measurement did. The list row that uses this circle probably declares fixed sizes, but that still has to be checked. If it uses wrap_content, the row shrinks from the parent's full width to the default diameter, which is the intended behaviour. It is still a visible change worth a look in the row layout.

The public surface stays as it is. GREEN, YELLOW and RED keep their values, because the activity uses them as background colors and the adapter passes them through setCircleState. setCircleState keeps its signature and still invalidates. All three constructors still start from GREEN. The existing test that compares against GREEN is untouched.

The comment in onDraw saying both ovals use the width as their height, so the discs are sized by width alone, becomes false, so I will rewrite it. The new comment will say that the white disc fills the fitted square and the colored one sits inset on top, still leaving a rim offset wide. The comment above the score position still describes centring plus a quarter-height shift. I will tighten it to say the centre is the disc's centre.

Under the new lines, the 200 by 120 view with no padding gets a radius of 60 and a centre of (100,60). The white oval is (40,0,160,120), so the disc sits fully inside and horizontally centred. A 40 px high score has its baseline at 60 + 10 = 70, and the label sits at 60 + 20 plus the gap, which is inside the disc rather than off the bottom edge. The 120 by 200 view gets a centre of (60,100) and an oval of (0,40,120,160), so the disc sits in the middle instead of at the top. A square view with no padding gives exactly the same rectangles and text positions as today, since centerX and centerY both equal half the width.

A test should pin the measurement rules and the geometry. Measure with UNSPECIFIED specs on both sides and expect the default diameter plus padding. Measure with one side EXACTLY at some size and the other AT_MOST, and expect the open side to match the fixed side's content size plus its own padding. Measure with both sides EXACTLY and check that they are returned unchanged. For drawing, a non-square layout should place the outer oval centred on the view with a diameter equal to the smaller content side, and a view with padding should keep the disc within the padded area.

@@ -29,7 +29,10 @@
 	private float fenSize=CtUtils.size(getResources(), 15, 2);
 	private Paint circlePaint,scorePaint,
 	fenPaint;
+	/** Diameter used when the layout leaves the size open, in the same unit as the other gaps. */
+	private static final int DEFAULT_DIAMETER=100;
 	private RectF rectF,rectF2;
+	private float centerX,centerY;
 	private Rect mTextBound,fenRect;
 	private String score="0";
 	private String fen=getResources().getString(R.string.report_points);
@@ -86,12 +89,42 @@
 		
 		mTextBound = new Rect();
 		fenRect=new Rect();
+		rectF=new RectF();
+		rectF2=new RectF();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) CtUtils.size(getResources(), DEFAULT_DIAMETER, 1);
+		// When only one side is fixed, the open side follows it so the view stays square around
+		// the disc instead of falling back to the default diameter.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+		}
+		int width = resolveSize(diameter + paddingH, widthMeasureSpec);
+		int height = resolveSize(diameter + paddingV, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Fits the disc into the largest square that the padded content area holds and centres it
+	 * there, so a view that is not square no longer clips the disc or pushes it to one side.
+	 */
+	private void updateGeometry(float offset) {
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		float inset = Math.min(offset, radius);
+		rectF2.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		rectF.set(rectF2.left + inset, rectF2.top + inset, rectF2.right - inset, rectF2.bottom - inset);
 	}
 	
 	
@@ -100,29 +133,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float offset =(int)CtUtils.size(getResources(), 1, 1);
-		// Both ovals use the width as their height, so the discs are sized by width alone. The
-		// white disc is drawn first and the colored one, inset by offset, on top of it, leaving a
-		// white rim offset wide.
-		rectF=new RectF(offset,offset, getWidth()-offset, getWidth()-offset);
-		rectF2=new RectF(0, 0,getWidth(), getWidth());
+		// The white disc fills the fitted square from updateGeometry and the colored one, inset
+		// by offset, is drawn on top of it, leaving a white rim offset wide.
+		updateGeometry(offset);
 		circlePaint.setColor(Color.WHITE);
 		canvas.drawArc(rectF2, 0f, 360f, false,circlePaint);
 		circlePaint.setColor(color);
 		canvas.drawArc(rectF, 0f, 360f,false,circlePaint);
 		
 		scorePaint.getTextBounds(score, 0, score.length(), mTextBound);
-		// Centres the score horizontally, then shifts it a little to the left. The baseline sits a
-		// quarter of the text height below the centre: a 40 px high string has its baseline 10 px
-		// below centre.
-		int x = (int) (getMeasuredWidth() / 2 - mTextBound.width()/2-CtUtils.size(getResources(), 2, 1));
-		int y = this.getMeasuredWidth() / 2+mTextBound.height()/2/2;
+		// Centres the score horizontally on the disc, then shifts it a little to the left. The
+		// baseline sits a quarter of the text height below the disc's centre: a 40 px high string
+		// has its baseline 10 px below centre.
+		int x = (int) (centerX - mTextBound.width()/2-CtUtils.size(getResources(), 2, 1));
+		int y = (int) (centerY + mTextBound.height()/2/2);
 		canvas.drawText(score, x, y, scorePaint);
 		
 		fenPaint.getTextBounds(fen, 0, fen.length(), fenRect);
-		int fenx=getMeasuredWidth() / 2-fenRect.width()/2;
+		int fenx=(int) (centerX - fenRect.width()/2);
 		// The label is centred horizontally, with its baseline half the score text's height plus a
 		// further gap below the centre.
-		int feny=(int)(getMeasuredWidth()/2+mTextBound.height()/2+CtUtils.size(getResources(), 10, 1));
+		int feny=(int)(centerY+mTextBound.height()/2+CtUtils.size(getResources(), 10, 1));
 		canvas.drawText(fen, fenx, feny, fenPaint);
 	}
 
